The meteor shower tests check where a shower's activity window starts and ends and how strong it gets, but never where the strongest rate falls. A shower whose rate peaked at the wrong angle, for example at the window's midpoint or at one of its edges, would still pass. The tests should pin the peak to the listed peak angle and check that it sits lopsided inside the window as intended.

The `scan` helper steps the world through a band of days and returns three numbers: the first and last tropical angle where the shower is active (or has positive intensity), and the largest intensity seen. It keeps only the size of the maximum, through `Math.max(most, intensity)`, and forgets where it happened. So `activityWindowRunsARangeBeforeThePeakAndHalfARangeAfter` checks both edges of the Geminid window and that the rate tops out near 150. It says nothing about which angle carries that 150. A shower whose rate climbed to its maximum at the window's midpoint, or at an edge, would satisfy every current check.

The cleanest fix is to let `scan` also report the angle where the largest intensity occurs. I track it next to `most` by replacing the `Math.max` call with a strict `intensity > most` comparison that records the angle as well. `most` gets exactly the value it gets today, because it starts at 0.0 and only rises on a larger sample. The strict comparison keeps the first angle at the maximum if several samples tie. The peak angle starts as NaN, like `first` and `last`, so a scan that never sees positive intensity says so rather than reporting a made-up angle. The javadoc lists the tuple's contents and has to name the fourth entry. Writing a separate scanning loop for the peak would duplicate the stepping logic and the day-to-angle conversion, so extending the one helper is better.

With a peak angle available, I add a test that reuses the Geminid setup, with `seedOffset` 0.2209 and a scan from 240 to 280. The existing comment gives peak 262.2, range 10.51 and the tropical angle taken 0.73921 ahead. The peak should therefore land at 262.2 − 0.73921 = 261.46079, and the window runs from 250.95079 to 266.71579. I use the same 0.02 tolerance as the edge checks, since the sampling step is fine enough for those.

The new test checks two more things. The peak must fall strictly inside the window. The rise before it must also be twice the fall after it. With the expected values, peak − first is 10.51 and last − peak is 5.255, so the check is peak − first ≈ 2·(last − peak). I allow 0.05 there because it combines three sampled angles. That ratio is the lopsided shape the first test's name describes, now tied to where the rate actually peaks rather than only to the edges.

No existing assertion changes. The Leonid test reads only indices 0 to 2, and those keep their meaning, so the storm-versus-quiet comparison behaves exactly as before. The only thing callers of `scan` can notice is a longer returned array, and `scan` is used only inside this test class.

@@ -55,10 +55,10 @@
 
     /**
      * Steps the world through the days in which the Sun's tropical angle crosses [from, to] and gives
-     * { first angle where the test holds, last such angle, largest intensity }.
+     * { first angle where the test holds, last such angle, largest intensity, first angle of the largest intensity }.
      */
     static double[] scan(MeteorShower shower, double from, double to, boolean byActivity) {
-        double first = Double.NaN, last = Double.NaN, most = 0.0;
+        double first = Double.NaN, last = Double.NaN, most = 0.0, peak = Double.NaN;
         for (double day = from / 360.0 * options.yearLength; day < to / 360.0 * options.yearLength; day += 0.005) {
             world.setTimeOfDay(Math.round(day * 24000));
             double angle = PlanetManager.getTropicalAngle(), intensity = shower.getIntensity();
@@ -66,9 +66,12 @@
                 first = Double.isNaN(first) ? angle : first;
                 last = angle;
             }
-            most = Math.max(most, intensity);
+            if (intensity > most) {
+                most = intensity;
+                peak = angle;
+            }
         }
-        return new double[] {first, last, most};
+        return new double[] {first, last, most, peak};
     }
 
     @Test
@@ -79,6 +82,17 @@
         assertEquals(262.2 - 10.51 - 0.73921, window[0], 0.02);
         assertEquals(262.2 + 10.51 / 2 - 0.73921, window[1], 0.02);
         assertEquals(150.0, window[2], 0.5);
+    }
+
+    @Test
+    void rateTopsOutAtThePeakTwiceAsFarFromTheStartAsFromTheEnd() {
+        options.seedOffset = 0.2209; // the mean Sun of the seed time agrees with the season
+        double[] window = scan(GEMINIDS, 240, 280, true);
+        // Geminids: peak 262.2, the tropical angle taken 0.73921 ahead.
+        assertEquals(262.2 - 0.73921, window[3], 0.02);
+        assertTrue(window[0] < window[3] && window[3] < window[1], window[3] + " outside " + window[0] + " to " + window[1]);
+        // The rate climbs through a whole range and falls away in half of one.
+        assertEquals(2 * (window[1] - window[3]), window[3] - window[0], 0.05);
     }
 
     @Test
